On the price alert list, ticking the checkbox that narrows the list to the current instrument can leave a blank area. If the user has alerts but none for this instrument, nothing tells them the result is empty, and it looks as if loading failed. The empty-state view should reflect the alerts actually being shown: visible when the filter matches nothing, and hidden again once the filter is cleared and there are alerts to list. Until alerts have loaded successfully, toggling the checkbox must not make the screen claim there are none.

The empty-state view, lineTemp2, is decided in exactly one spot today: the success path of the load, where its visibility depends on whether mListData.size is 0. mListData is the full set of alerts. What the user sees, though, is chosen a moment later in updateDataList, which hands the adapter either mListData or the result of filterOtherIns, depending on whether walletFilterByNumber is checked. So the empty state answers "does the user have any alerts of this kind?" while the list answers "which alerts match the filter?", and the two can disagree.

A concrete case: the load returns two alerts, both for ETH-USDT, and the current instrument key is BTC-USDT. With the box checked, the present lines see a size of 2, set lineTemp2 to GONE, and then give the adapter an empty copy, so the user gets a list with no alerts and no explanation. With the new lines the shown list has size 0, so lineTemp2 becomes VISIBLE. Unchecking the box makes the shown list mListData again, with its two entries, and lineTemp2 goes back to GONE.

This is not a rare corner. PriceWarnActivity builds one fragment for Perpetual and one for Spot and passes the same mCurrentInstrumentKey to both, so on at least one of the two tabs the key probably often matches nothing. That makes the blank filtered list an ordinary outcome, and it deserves the same feedback as having no alerts at all.

The natural home for the decision is updateDataList, since it already picks the list the adapter receives. I let it settle on a shownList first, pass that to setNewInstance, redraw as before, and then update the empty view from shownList.isEmpty(). The alternative is to keep the check in the load path and repeat a filtered version of it wherever the checkbox is handled, but that leaves two copies of one rule that can drift apart. The load path already calls updateDataList right after its own check, so moving the decision loses nothing there: with the box unchecked, shownList is mListData and the outcome after a load is the same as today.

Moving it does open one trap. updateDataList can probably run before any response has arrived, either because the user taps the checkbox early or because the checkbox state is restored with the view. At that point mListData is simply empty because nothing has filled it, and showing lineTemp2 would tell the user they have no alerts when we do not know that yet. So I keep a small flag, mHasLoadedAlerts, which the load path sets just before it redraws, and the empty view is left alone while the flag is false. If the first load fails, the flag stays false and toggling still makes no false claim.

I do not want the flag to go back to false on later reloads. Once one response has been applied, mListData holds a real answer, and toggling the filter during a refresh should judge that last known data instead of freezing the empty view. The next successful response redraws through the same path and corrects it if the alerts have changed.

The filtered branch must still hand the adapter a copy and the unfiltered branch mListData itself, because a reload refills mListData in place. Giving shownList the type MutableList<PriceWarnEntity> lets both branches feed the single setNewInstance call. One thing to check in the layout is that lineTemp2 does not cover the checkbox, since the user now needs to untick it while the empty view is up; its wording should also read sensibly for a filter with no matches.

A test should pin four things: a loaded list with no match shows the empty view when the box is checked; unchecking hides it again; a list with one matching alert keeps it hidden in both states; and toggling before the first successful response leaves its visibility as it was. An empty response should also show the view whether the box is checked or not, which guards the behaviour that exists already.

@@ -5,7 +5,9 @@
  * them back. On each resume the last known ids are re-subscribed and getData reloads the list. The
  * reload redraws through updateDataList and then passes the new ids to handleSubscribleList, which
  * splits them into subscribe and unsubscribe calls. onPause drops the subscriptions, and a
- * checkbox can narrow the list to alerts whose symbol matches the current instrument key.
+ * checkbox can narrow the list to alerts whose symbol matches the current instrument key. The
+ * empty-state view follows the alerts that are actually shown, so it also appears when the
+ * checkbox leaves nothing to show.
  */
 package com.solsalio.common.future.trade.trade_perp.ui.fragment
 
@@ -92,6 +94,12 @@
      * unfiltered view sees each reload without being handed a new list.
      */
     private val mListData = arrayListOf<PriceWarnEntity>()
+
+    /**
+     * False until a load has succeeded. Until then an empty mListData only means that nothing is
+     * known yet, not that the user has no alerts.
+     */
+    private var mHasLoadedAlerts = false
     private var mCurrentInstrumentKey: String? = null
 
     private val mAdapter: PriceWarnOldAdapter by lazy {
@@ -245,13 +253,9 @@
                             mListData.clear()
                             mListData.addAll(list)
                         }
-                        // lineTemp2 is the empty-state view and is shown only when no alerts came
-                        // back.
-                        if (mListData.size == 0) {
-                            mBinding.lineTemp2.visibility = View.VISIBLE
-                        } else {
-                            mBinding.lineTemp2.visibility = View.GONE
-                        }
+                        // Set before the redraw, because updateDataList also decides whether the
+                        // empty-state view is shown.
+                        mHasLoadedAlerts = true
                         updateDataList()
                         handleSubscribleList(newInstrIdList)
                     }
@@ -266,16 +270,28 @@
     }
 
     private fun updateDataList() {
-        if (mBinding.walletFilterByNumber.isChecked) {
-            // Filtering builds a copy, so checking the box never changes mListData and unchecking
-            // restores the full list.
-            mAdapter.setNewInstance(filterOtherIns().toMutableList())
-        } else {
-            mAdapter.setNewInstance(mListData)
-        }
+        // Filtering builds a copy, so checking the box never changes mListData and unchecking
+        // restores the full list.
+        val shownList: MutableList<PriceWarnEntity> =
+            if (mBinding.walletFilterByNumber.isChecked) {
+                filterOtherIns().toMutableList()
+            } else {
+                mListData
+            }
+        mAdapter.setNewInstance(shownList)
         // Everything is redrawn, because the adapter's list may have been swapped for a different
         // one.
         mAdapter.notifyDataSetChanged()
+        updateWarnEmptyView(shownList.isEmpty())
+    }
+
+    /**
+     * Shows lineTemp2, the empty-state view, when the list on screen has no alerts. Before the
+     * first successful load it is left as it is.
+     */
+    private fun updateWarnEmptyView(isEmpty: Boolean) {
+        if (!mHasLoadedAlerts) return
+        mBinding.lineTemp2.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun handleSubscribleList(newInstrIdList: ArrayList<String>) {
